The map detail screen keeps the location client polling GPS once a second for as long as the activity exists. That includes the time it sits in the background after the user opens navigation from it. Every fix also rebuilds the location data and redraws the "my position" layer, even when the device has not moved and the accuracy is unchanged. On a phone lying still, that is one redundant map redraw per second plus constant GPS use while nobody is looking. Location work should run only while the screen is visible, and the position should be redrawn only when the fix actually changes.

The busiest code in this activity is the `onReceiveLocation` callback. `initView` opens GPS, sets `setScanSpan(1000)` and starts `mLocClient`. From then on the listener runs about once a second. Each time it writes `curLatitude` and `curLontitude`, builds a new `MyLocationData` from the fix's radius, latitude and longitude with a fixed direction of 100, and hands it to `mBaiduMap.setMyLocationData`. That call makes the map redraw its location layer.

There are two separate wastes here, and they have different causes. The first is lifecycle. `onPause` and `onResume` forward to `mMapView` and the analytics agent, but nothing touches `mLocClient`. The client is only stopped in `onDestroy`. The common way to leave this screen temporarily is `startNavi`, which hands off to the Baidu map app or web navigation. While that runs, this activity is paused but not destroyed. GPS stays on and the listener keeps pushing data into a map view that is paused and off screen. That is battery and CPU spent on a view nobody sees, for the whole length of a navigation session.

The second waste is redundancy inside the callback. A device that is standing still, or a network-based fix that does not change, delivers the same latitude, longitude and radius again and again. The listener does not compare anything. It allocates a builder and a data object and asks the map to redraw every second regardless. GPS fixes also jitter in the last decimal places. A change of a few tenths of a micro-degree is far below what the location icon can show at zoom 14, yet it still triggers a full update.

For the lifecycle problem I stop the client in `onPause` and start it again in `onResume`, guarding both calls with `mLocClient.isStarted()`. The guard in `onResume` matters for the first launch. `initView` already started the client, and `initView` probably runs from the base class's `onCreate`, before the first `onResume`. Without the check, the first resume would call `start()` on a running client. I place the stop right after `mMapView.onPause()` and the start right after `mMapView.onResume()`. That keeps the existing rule that the map view gets its lifecycle call first and `super` comes last.

I considered an alternative the code itself suggests: keep the client running and raise the scan span, or disable `setMyLocationEnabled` while paused. A longer scan span makes the dot lag while the user is actually looking at the map, which is the one time it matters. Disabling the location layer alone would still leave GPS and the callback running. Stopping the client removes the cost at its source, and `LocationClient` already supports restarting after `stop()`.

`onDestroy` still stops the client, but by then `onPause` has almost always stopped it already. Activities are paused before they are destroyed. I wrap that `stop()` in the same `isStarted()` check so teardown makes no redundant call, and I note in the comment why it is usually already stopped. The rest of `onDestroy` stays as it is: disabling the location layer, recycling `bdA`, destroying the map view and nulling `mMapView`.

For the redundancy problem, the listener remembers the last fix it actually drew in `drawnLatitude`, `drawnLontitude` and `drawnRadius`, plus a `hasDrawnLocation` flag. A new fix is drawn only when there is nothing drawn yet, when latitude or longitude differs from the drawn value by more than `MIN_LOCATION_DELTA`, or when the radius differs. `MIN_LOCATION_DELTA` is 0.000001 degrees, roughly a tenth of a metre, which is invisible on the map at any zoom this screen uses. I use a separate flag rather than checking the stored coordinates against 0.0. That way a genuine first fix at 0,0 is not mistaken for "nothing drawn". It also matches how the rest of the file treats 0,0: as an actual coordinate that unparseable input falls back to.

The radius is compared exactly. It drives the accuracy circle, and a change in accuracy is exactly the kind of information the user should see right away. Radii come from the SDK as a small set of values rather than continuous noise, so exact comparison will not cause constant redraws. The comparison lives in a small `hasMoved` helper inside the listener so the callback stays readable.

`curLatitude` and `curLontitude` are still written on every fix, before the early return. Their meaning stays "the latest fix received", not "the latest fix drawn". Nothing in `startNavi` reads them, since it takes its start point from `MyApplication`, but keeping them current costs nothing and keeps the field comment true. The callback still returns immediately for a null location or after `mMapView` has been nulled, exactly as today. The skip only applies after those checks.

Now a concrete walk-through. Say the first fix is latitude 39.915, longitude 116.404, radius 30. Today it is drawn. With the change it is also drawn, because `hasDrawnLocation` is false, and those three values become the drawn state. A second fix one second later with exactly the same values is drawn again today. With the change, `hasMoved` sees both deltas at 0, which is not greater than 0.000001, and an equal radius, so the callback returns without building anything. A third fix at latitude 39.9150004 gives a delta of about 0.0000004, still under the threshold, and is skipped. A fourth fix at 39.91501 gives a delta of 0.00001, over the threshold, so it is drawn and becomes the new reference. A fix at 39.915 and 116.404 with radius 40 is drawn because the radius changed.

Resuming after a trip to the navigation app is the edge case to think through. The drawn state survives the pause, and the location layer still holds the last data set on it. So nothing needs resetting. If the device moved while away, the first fix after restart differs from the drawn one and is drawn. If it did not move, the old dot is still correct and skipping is right. The finish path in `initView` with empty coordinates still creates and starts `mLocClient`, because the code does not return after `finish()`. So the pause, resume and destroy calls always have a client to act on, just as `onDestroy` already assumes today.

The file's header comment says the screen draws the position "while the screen is open" and that `onDestroy` stops location updates. Both become incomplete, so I rewrite that paragraph. It now says the position is drawn while the screen is in the foreground, redrawn only when the fix moves or its accuracy changes, and that `onPause`/`onResume` stop and restart updates. The comment at `setScanSpan` promises a callback about once a second. That now holds only while the screen is in the foreground, so I extend that comment to say so. Nothing callers see changes. The two detail activities still build the same intent with the same extras, and the marker, info window and navigation behaviour are untouched.

A test should pin down three things. Feeding the listener the same `BDLocation` twice results in one `setMyLocationData` call. A fix that moves by more than 0.000001 degrees, or changes its radius, results in a second call. After `onPause`, `mLocClient.isStarted()` is false, and after `onResume` it is true again, with no double start on the first resume. It is also worth checking that `curLatitude` still tracks a skipped fix, so the "received" and "drawn" states do not get conflated by a later change.

@@ -1,10 +1,11 @@
 /*
  * Shows one place, given as latitude and longitude strings in the intent, on a Baidu map with a
- * marker and an info window holding its name. While the screen is open, it also draws the device's
- * own position from a LocationClient. Tapping the info window or map_my_navi starts Baidu
- * navigation from the position stored in MyApplication to the place. initView centers the camera,
- * adds the marker, builds the info window from that marker's position and starts location updates.
- * onDestroy stops and releases these.
+ * marker and an info window holding its name. While the screen is in the foreground, it also draws
+ * the device's own position from a LocationClient, redrawing it only when the fix moves or its
+ * accuracy changes. Tapping the info window or map_my_navi starts Baidu navigation from the
+ * position stored in MyApplication to the place. initView centers the camera, adds the marker,
+ * builds the info window from that marker's position and starts location updates. onPause stops
+ * location updates and onResume starts them again; onDestroy stops and releases everything.
  */
 package com.ixtador.activity.common;
 
@@ -64,6 +65,17 @@
 	private String name = "";
 	public MyLocationListenner myListener = new MyLocationListenner();
 
+	/**
+	 * A fix within this many degrees of the drawn one, with the same radius, is not redrawn.
+	 */
+	private static final double MIN_LOCATION_DELTA = 0.000001;
+	/**
+	 * The fix last handed to the map; hasDrawnLocation is false until the first one is drawn.
+	 */
+	private boolean hasDrawnLocation = false;
+	private double drawnLatitude, drawnLontitude;
+	private float drawnRadius;
+
 	@Override
 	public int getContentViewRes() {
 		return R.layout.activity_map;
@@ -125,7 +137,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a new fix every 1000 ms, so onReceiveLocation fires about once a second.
+		// Asks for a new fix every 1000 ms, so onReceiveLocation fires about once a second while
+		// the screen is in the foreground; onPause stops the client and onResume starts it again.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -150,19 +163,39 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			curLatitude = location.getLatitude();
-			curLontitude = location.getLongitude();
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			float radius = location.getRadius();
+			curLatitude = lat;
+			curLontitude = lon;
+			// The same fix arrives every second while standing still; only redraw on a change.
+			if (hasDrawnLocation && !hasMoved(lat, lon, radius))
+				return;
+			drawnLatitude = lat;
+			drawnLontitude = lon;
+			drawnRadius = radius;
+			hasDrawnLocation = true;
 			// Accuracy circle uses the fix radius; direction is fixed at 100 degrees rather than
 			// read from a sensor.
 			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
+					.accuracy(radius)
 					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
+					.direction(100).latitude(lat)
+					.longitude(lon).build();
 			mBaiduMap.setMyLocationData(locData);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		/**
+		 * True if the fix differs from the drawn one by more than MIN_LOCATION_DELTA degrees in
+		 * latitude or longitude, or has a different radius.
+		 */
+		private boolean hasMoved(double lat, double lon, float radius) {
+			return Math.abs(lat - drawnLatitude) > MIN_LOCATION_DELTA
+					|| Math.abs(lon - drawnLontitude) > MIN_LOCATION_DELTA
+					|| radius != drawnRadius;
 		}
 	}
 
@@ -214,6 +247,10 @@
 	public void onPause() {
 		// The map view gets the lifecycle call before super.
 		mMapView.onPause();
+		// No location updates while the screen is not visible, e.g. during navigation.
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		MobclickAgent.onPause(context);
 		MobclickAgent.onPageEnd(context.getClass().getSimpleName());
 		super.onPause();
@@ -222,6 +259,10 @@
 	@Override
 	public void onResume() {
 		mMapView.onResume();
+		// initView has already started the client on the first resume.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		MobclickAgent.onResume(context);
 		MobclickAgent.onPageStart(context.getClass().getSimpleName());
 		super.onResume();
@@ -233,8 +274,10 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		// 释放图标
 		bdA.recycle();
-		// 停止定位
-		mLocClient.stop();
+		// 停止定位; onPause has usually stopped it already.
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
